The search tests do not hold every way of starting a search to the same outcome. After a hot word is tapped, only the opening of the result page is checked, never what it shows. A search from the keyboard is never followed back to the history. No test taps a saved history entry, saves two keywords, repeats one, or searches after clearing. Please cover these, so that whichever way a search starts, its results are seen to load and its keyword is seen listed exactly once. Keep every existing check at least as strict.

The search page offers several ways to start the same thing: the search button, the keyboard's search key, a hot word and a saved history entry. A user expects each to end alike, with the results for the keyword loading and the keyword waiting in the history afterwards. The present tests check pieces of that, but a different piece for each way, so a fault in one path can slip past.

The hot word case is the clearest. It taps 北方的风, asserts that the top fragment is a SearchResultFragment, goes back and compares the history. If the tap opened the page with an empty or wrong keyword but still saved the right word, nothing there would notice, because no text on the result page is read.

The keyboard case has the opposite gap. It types 晨曦乐队, sends the search action, waits for 晨光 and checks 早安公路 and 晨光, and then it ends. If the keyboard path skipped the history, the test would still pass. The artist case, started from the button, is the only one that checks both the songs and the history, and it gets there after a long walk through the other tabs.

The history entry itself is not used as a way to search in any of the lines I am working on, and the lists they compare never hold more than one keyword. Two questions therefore stay open: whether a second keyword pushes out the first, and whether searching for a saved word again adds a duplicate.

I want the shared expectation written once. assertResults requires the result page on top, waits until all the given texts are shown, and then asserts them. assertHistoryAfterBack goes back, requires the search page on top and compares the listed keywords. A small searchFor types a keyword and presses the button, which the new cases need several times. Copying the same four or five lines into each test would also work, but that is how the paths came to be checked unevenly in the first place.

The assertion after the wait in assertResults looks redundant, but I keep it. The present tests repeat their condition after waitUntil, so it probably returns quietly when time runs out. With the assertion in place a timeout becomes a failure either way, and the message carries the texts that were actually shown, which says more than a bare false.

History needs a choice about order. With one keyword a list comparison is exact, but with two I would have to state whether the newest comes first, and nothing in these tests settles that. I would rather not fix an order by guesswork, so the comparison uses the number of entries together with the set of them. The comment on labels says that history is compared as a list, which stops being the whole truth, so it has to be reworded.

Both halves of that comparison matter. Suppose the expected keywords are 伞下 and 晨曦乐队 and the page lists 伞下, 晨曦乐队, 伞下. As sets the two are equal, so a set comparison alone would pass; the size is 3 against an expected 2, so the new check fails as it should. For a single keyword nothing is loosened: a list of size one whose set is just 林小雨 can only be the list holding 林小雨, which is what the artist test demands today.

The keywords for the new cases need known results. 晨曦乐队 already has them, since the keyboard test expects 早安公路 and 晨光 for it, and 林小雨 has 共3首 with 雨天慢行 and 伞下. Both are also among the hot words, so the hot word case can tap 晨曦乐队 and the repeat case can tap 林小雨 first and type it the second time. That second case then also shows that two different ways of searching share one history entry.

Tapping a history entry is trickier, because tap is given a text. If the saved word were also a hot word, the tap could land on the hot word and the test would prove nothing about history. 伞下 is a song and not a hot word. I search for it first and for 晨曦乐队 second, so that even if the field keeps its last text, the field does not hold 伞下 when I tap. The entry in the history list is then the only place that word should appear.

For that search the title alone is a weak sign, since the result page may well show the keyword somewhere before any song arrives. I therefore ask for 共1首 as well, in the same form as the 共3首 line the artist test relies on. This assumes that the catalogue has exactly one song matching 伞下, which still has to be checked when the test first runs. I also assert that 早安公路 is absent, so the results of the search just before cannot pass for these.

Clearing deserves one more step. The hot word test clears and sees an empty list, but a list emptied on the page while some older copy survives would only show itself at the next save. After the repeated 林小雨 the new case clears, searches 晨曦乐队 and expects that keyword alone. If 林小雨 came back, the size would be 2 instead of 1 and the check would fail.

In the artist test the wait changes slightly. Today it waits for 共3首 and then asserts 林小雨, 雨天慢行 and 伞下 at once; under assertResults it waits until all four texts are there and then asserts them. The final demand is the same, and the absence of 早安公路 is still asserted right after. 雨夜专享 remains covered only through the count, as now. At the end of that test the first back still leaves the album, and the second moves into assertHistoryAfterBack.

Two expectations rest on behaviour that I infer: that a repeated keyword is kept once, and that the history holds at least two keywords side by side. Both are what a user would want from such a list, and a failure on either would point to a real question about the page. Everything else stays within calls the tests already make, so no new import is needed.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Every child of the container must be a TextView; texts come in child order, so history is
-     * compared as a list and the hot words as a set.
+     * Every child of the container must be a TextView; texts come in child order, and a word listed
+     * twice is given twice. Checks that do not depend on the order compare sets.
      */
     private static List<String> labels(int id) {
         ViewGroup labels = (ViewGroup) page().findViewById(id);
@@ -83,6 +83,36 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Types the keyword in place of what the field holds and presses the search button. */
+    private void searchFor(String keyword) throws Exception {
+        host.command("type " + keyword);
+        tap("tv_search");
+    }
+
+    /**
+     * What every search must lead to, however it was started: the result page is on top and comes
+     * to show all the given texts. The texts are asserted after the wait, so a timeout fails here
+     * and names what was shown instead.
+     */
+    private void assertResults(String... texts) throws Exception {
+        assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof SearchResultFragment);
+        List<String> expected = Arrays.asList(texts);
+        waitUntil(() -> shownTexts().containsAll(expected));
+        assertTrue("shown: " + shownTexts(), shownTexts().containsAll(expected));
+    }
+
+    /**
+     * Goes back from the results to the search page, which must list exactly these keywords, each
+     * of them once. The order is left open; the size is what catches a keyword listed twice.
+     */
+    private void assertHistoryAfterBack(String... keywords) throws Exception {
+        host.command("back");
+        assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof SearchFragment);
+        List<String> listed = labels(R.id.lv_search_history);
+        assertEquals("listed: " + listed, keywords.length, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList(keywords)), new HashSet<>(listed));
+    }
+
     /**
      * A tapped hot word searches and is saved; back returns to the search page, where it is
      * listed; clearing empties both the list and the search manager's history.
@@ -95,8 +125,7 @@
 
         tap("北方的风");
         assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof SearchResultFragment);
-        host.command("back");
-        assertEquals(Arrays.asList("北方的风"), labels(R.id.lv_search_history));
+        assertHistoryAfterBack("北方的风");
 
         tap("tv_clear_history");
         assertEquals(new ArrayList<String>(), labels(R.id.lv_search_history));
@@ -127,13 +156,10 @@
     @Test
     public void artistSearchShowsSongsAlbumsArtistsAndPlaysOrOpens() throws Exception {
         openSearch();
-        host.command("type 林小雨");
-        tap("tv_search");
-        assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof SearchResultFragment);
+        searchFor("林小雨");
         // 共3首 counts the artist's three songs, 雨天慢行, 伞下 and 雨夜专享; it is the sign the song tab has
         // loaded, and 早安公路 by another artist must be absent.
-        waitUntil(() -> shownTexts().contains("共3首"));
-        assertTrue(shownTexts().containsAll(Arrays.asList("林小雨", "雨天慢行", "伞下")));
+        assertResults("共3首", "林小雨", "雨天慢行", "伞下");
         assertFalse(shownTexts().contains("早安公路"));
 
         tap("雨天慢行");
@@ -162,9 +188,56 @@
         // The first back leaves the album, the second the results; the keyword is in the history
         // exactly once.
         host.command("back");
-        host.command("back");
-        assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof SearchFragment);
-        assertEquals(Arrays.asList("林小雨"), labels(R.id.lv_search_history));
+        assertHistoryAfterBack("林小雨");
+    }
+
+    /** A hot word finds what the same keyword finds when it is typed. */
+    @Test
+    public void hotWordLoadsTheResultsOfItsKeyword() throws Exception {
+        openSearch();
+        tap("晨曦乐队");
+        assertResults("早安公路", "晨光");
+        assertHistoryAfterBack("晨曦乐队");
+    }
+
+    /** A saved keyword searches again when tapped, and neither it nor the other one is doubled. */
+    @Test
+    public void historyEntrySearchesAgainAndStaysListedOnce() throws Exception {
+        openSearch();
+        // 伞下 is no hot word, and the field was last given another keyword, so the tap below can
+        // only reach the history entry.
+        searchFor("伞下");
+        assertResults("共1首", "伞下");
+        assertHistoryAfterBack("伞下");
+        searchFor("晨曦乐队");
+        assertResults("早安公路", "晨光");
+        assertHistoryAfterBack("伞下", "晨曦乐队");
+
+        tap("伞下");
+        assertResults("共1首", "伞下");
+        assertFalse(shownTexts().contains("早安公路"));
+        assertHistoryAfterBack("伞下", "晨曦乐队");
+    }
+
+    /**
+     * The same keyword from a hot word and from the field makes one entry; once cleared, it does
+     * not come back with the next keyword saved.
+     */
+    @Test
+    public void repeatedKeywordIsSavedOnceAndClearedForGood() throws Exception {
+        openSearch();
+        tap("林小雨");
+        assertResults("共3首", "雨天慢行", "伞下");
+        assertHistoryAfterBack("林小雨");
+        searchFor("林小雨");
+        assertResults("共3首", "雨天慢行", "伞下");
+        assertHistoryAfterBack("林小雨");
+
+        tap("tv_clear_history");
+        assertTrue(labels(R.id.lv_search_history).isEmpty());
+        searchFor("晨曦乐队");
+        assertResults("早安公路", "晨光");
+        assertHistoryAfterBack("晨曦乐队");
     }
 
     /**
@@ -186,9 +259,9 @@
         assertEquals(View.VISIBLE, page().findViewById(R.id.clear_empty_ic).getVisibility());
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.pump(300);
-        assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof SearchResultFragment);
-        waitUntil(() -> shownTexts().contains("晨光"));
-        assertTrue(shownTexts().containsAll(Arrays.asList("早安公路", "晨光")));
+        assertResults("早安公路", "晨光");
+        // Only the keyword that searched is saved, not the empty one before it.
+        assertHistoryAfterBack("晨曦乐队");
     }
 
     /** "###l" toggles the log and says so; "###" shows the screen info; neither searches. */
